The memory monitor forwards every trim callback to both of the owner's services, whatever the level. A background hint such as a UI-hidden trim reaches the services exactly like a critical one, and the services are looked up just to receive it. Apps with cheap caches want to react only to serious memory pressure. They need a way to set the lowest trim level that is passed on. Everything above that level should still be forwarded, low-memory callbacks must always get through, and a monitor whose owner is gone must still tear itself down. The default must keep today's behaviour.

Today onTrimMemory takes the instance lock and reads the owner from ownerRef. If the owner has been collected it calls release and returns. Otherwise it reads owner.pairs, resolves the Lazy with getValue, and calls trimMemory(level) on pair.first and pair.second. No level is ever filtered. onLowMemory funnels into the same path with 80, TRIM_MEMORY_COMPLETE. So a level of 20 and a level of 80 take the same route, and both force the Lazy to resolve. For an owner whose services are cheap to rebuild, or who only wants to shed state under real pressure, nothing in this class lets them say so.

I want one integer threshold, minimumTrimLevel, checked inside onTrimMemory. The ComponentCallbacks2 levels grow with severity, so "at or above N" covers every sensible policy. One number also fits the way levels are already passed around here as plain ints. A boolean such as "ignore UI hidden" would only cover one case. A set of allowed levels would be harder to use and harder to validate.

Where the check sits matters. It must come after the owner check, because every callback that finds ownerRef cleared is expected to call release. A filtered level must not skip that teardown. It should come before owner.pairs and getValue, so that a dropped level neither resolves the Lazy nor touches the services. That Lazy may well build the services on first access, so skipping it probably also avoids creating them just to throw the notice away.

Filtering inside this monitor is better than pushing a threshold into each service's trimMemory. The services are not part of this class, and both would need the same setting. Filtering here keeps the two in step, and the existing comment that both services receive the same trim level stays true. I am also not adding a constructor parameter. The single-argument constructor is what callers use now, and a setter on the monitor keeps that working unchanged.

The setter runs under the instance lock, like every other entry point, so it cannot interleave with an onTrimMemory that is reading the field. It rejects values below 0 and above TRIM_MEMORY_COMPLETE with an IllegalArgumentException. Capping at 80 guarantees that onLowMemory, which passes exactly 80, always reaches the services, and I will reword its comment to say so. I make the field private with a synchronized getter rather than following the public-field style of the rest of the class. A public field would let callers write a value the setter refuses. The default of 0 means `level < minimumTrimLevel` is false for every real level, so existing owners see no difference. The class header comment also needs a clause about dropping low levels so it stays accurate.

Some concrete values. With the default 0, onTrimMemory(20) resolves pairs and calls trimMemory(20) on both services, exactly as now. After setMinimumTrimLevel(40), onTrimMemory(20) returns right after the owner check without touching pairs. onTrimMemory(60) still forwards 60 to both services, and onLowMemory still forwards 80. If the owner has been collected, onTrimMemory(5) with a minimum of 40 still calls release, because the owner check comes first. setMinimumTrimLevel(81) and setMinimumTrimLevel(-1) both throw, and the stored level stays as it was.

Nothing else in the class needs to change. registerNetworkMonitor, release and onConfigurationChanged do not touch trim levels, and the network side is untouched. Repeat release calls remain idempotent through the unregistered flag regardless of the new field.

A test should pin down several things. With the default, both services receive every level. With a threshold of 40, a level of 20 reaches neither service and does not resolve the Lazy, while 40 itself is forwarded, since the comparison is strictly less-than. onLowMemory forwards 80 even with the threshold at its maximum. A cleared owner still triggers release when a low level arrives. Out-of-range arguments to the setter throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Follows memory, configuration and network callbacks for an owner it holds only weakly. It passes
- * trim requests on to the owner's two services and tears itself down once the owner has been
+ * trim requests on to the owner's two services, dropping those below a configurable minimum
+ * level, and tears itself down once the owner has been
  * collected. registerNetworkMonitor picks either a real connectivity monitor or a no-op one.
  * release unregisters the component callbacks, shuts the monitor down and clears the reference,
  * and does so at most once. Each entry point runs under the instance lock.
@@ -29,6 +30,12 @@
      * Starts true and is then set from the chosen monitor's isAlive result.
      */
     public boolean connected;
+
+    /**
+     * Lowest trim level passed on to the owner's services. Lower levels are dropped after the
+     * owner has been checked. Defaults to 0, which passes every level on.
+     */
+    private int minimumTrimLevel;
 
     static {
         new Companion(null);
@@ -74,6 +81,21 @@
         this.connected = monitor.isAlive();
     }
 
+    /**
+     * Sets the lowest trim level passed on to the services. The level must lie between 0 and
+     * TRIM_MEMORY_COMPLETE (80), so low-memory callbacks are always passed on.
+     */
+    public final synchronized void setMinimumTrimLevel(int level) {
+        if (level < 0 || level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("Trim level out of range: " + level);
+        }
+        this.minimumTrimLevel = level;
+    }
+
+    public final synchronized int getMinimumTrimLevel() {
+        return minimumTrimLevel;
+    }
+
     public final synchronized void release() {
         // Repeat calls return at once, so unregistering and the monitor shutdown happen at most
         // once.
@@ -107,6 +129,10 @@
                 release();
                 return;
             }
+            // Levels below the configured minimum are dropped before the services are looked up.
+            if (level < minimumTrimLevel) {
+                return;
+            }
             Lazy pairs = owner.pairs;
             if (pairs == null) {
                 return;
@@ -124,7 +150,8 @@
     @Override
     public final synchronized void onLowMemory() {
         // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is treated as the
-        // strongest trim. The nested lock taken by onTrimMemory is reentrant.
+        // strongest trim and is never dropped, since the minimum trim level cannot exceed it.
+        // The nested lock taken by onTrimMemory is reentrant.
         onTrimMemory(80);
     }
 
